Switching between list and grid view today means building a new date adapter, because writing the public isList flag alone redraws nothing. A later single-row refresh can then leave some rows in the old layout. Add a supported way to switch the mode that redraws every row at once.

The isList field is public and is read at bind time in two places. getItemViewType turns it into LIST_VIEW or GRID_VIEW, and every bind passes it to the new nested LocalFileAdapter. Nothing tells RecyclerView when the field changes. The favourites screen therefore probably builds a whole new LocalDateFileAdapter whenever the grid flag flips. A caller that just assigns isList gets an inconsistent screen. Say an adapter with three groups starts with isList false, and a caller sets it to true and then calls updateMasterItem(0, model). Row 0 is rebound as type 2 with the vertical layout, while rows 1 and 2 keep the type 1 grid holders and their grid nested adapters.

I want a small public method that sets the mode and then calls notifyDataSetChanged. A full refresh fits here because the view type of every row changes. RecyclerView can only discard the old holders and create new ones through onCreateViewHolder. Because onBindViewHolder already builds a fresh nested adapter on every bind, the files inside each group pick up the new mode with no extra work. Using a more targeted notifyItemRangeChanged would gain nothing, since no holder can be reused across the type change. I also want a read accessor so callers can see the current mode without unboxing the field themselves.

If the requested mode equals the current one, the setter returns without notifying, so a repeated toggle does not redraw anything. The comparison checks for null first, because the field is a Boolean and the constructors accept a Boolean that could be null. A null mode counts as "different" and is replaced by the requested one. The accessor treats null as grid, whereas the if in getItemViewType would throw when unboxing a null field. The field stays public and keeps its name, so existing callers and constructors behave exactly as before. I add a comment to the field that points to the setter.

A test should do the following. Start with isList false and three groups. Call setListMode(true) and check that getItemViewType returns 2 for every position and that one full data-set change was reported. Then call setListMode(true) again and check that no further change is reported. Switching the outer LayoutManager is still up to the caller.

@@ -53,6 +53,10 @@
      */
     private static final int LIST_VIEW = 2;
     private static final int GRID_VIEW = 1;
+    /**
+     * Picks the row layout and the nested adapters' mode; switch it through setListMode so every
+     * row is redrawn in the new layout.
+     */
     public Boolean isList = false;
     private List<DateFileModel> masterList;
     Context context;
@@ -172,6 +176,23 @@
     }
 
     /**
+     * Switches every row between the list layout and the grid layout without replacing the
+     * adapter; all rows rebind, so each nested adapter is rebuilt with the new mode. Asking for the
+     * mode already in use does nothing.
+     */
+    public void setListMode(boolean list) {
+        if (isList != null && isList == list) {
+            return;
+        }
+        isList = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return Boolean.TRUE.equals(isList);
+    }
+
+    /**
      * Swaps the whole list and redraws every row; use it when the grouping itself changes.
      */
     public void changedata(List<DateFileModel> masterList) {
